The transaction date of a successful cancellation is read only up to the seconds. If the reply's date ends in a zone, either "Z" or an offset such as "-03:00", the zone is ignored and the time is taken as device-local, so the resulting instant can be hours off. Fractions of a second are lost too. We want the date to denote the moment the reply states, with millisecond precision, because integrators compare it with their own records. Dates without a zone must still be read in the device's time zone, and text that is not a date must still fail as it does today.

The date text goes straight into a single SimpleDateFormat whose pattern stops at the seconds. The one-argument parse of that class reads from the start of the string and does not mind what is left over at the end. A zone or fraction after the seconds is therefore neither rejected nor used: it disappears, and the wall-clock digits are interpreted in the formatter's own zone, the default of the device. The comment above the field admits that the pattern has neither part, but the result handed to the builder gives no hint that something was discarded.

Take "2021-03-04T10:15:30.250-03:00" on a device set to UTC+1. Today it gives 10:15:30 local time, which is 09:15:30 UTC, while the text means 13:15:30.250 UTC, so the date is four hours early. On a device that itself sits at -03:00 the same text comes out right except for the missing quarter second, and that is why the fault is easy to overlook. With the new reading both devices get 13:15:30.250 UTC.

The obvious shortcut is a richer pattern on the existing formatter, but one pattern cannot have optional parts, and a reply with plain seconds would then throw. The pattern letter that understands "Z" and colon offsets directly, X, only exists on Android from API 24, and java.time only from API 26. I don't know that the SDK can assume either, and the use of SimpleDateFormat here suggests it probably supports older devices. The letter Z, which takes offsets like "-0300", works everywhere, so I normalise the text to that form instead.

That leads to a small shape check with three groups: date and time, optional fraction digits, optional zone. The fraction is cut or padded to exactly three digits, since SimpleDateFormat treats that field as a count of milliseconds: ".5" fed in raw would mean 5 ms, whereas padded to "500" it means half a second. Digits beyond the third are dropped, not rounded, as Date cannot hold them. "Z" becomes "+0000" and a colon offset loses its colon. Text with a zone and text without one go to separate formatters, so the zoneless one never has to deal with an offset and keeps the default zone.

Text of any other shape still goes to the old formatter with its old pattern. This matters for compatibility: "2021-03-04 10:15:30", with a space in place of the T, throws ParseException now and will go on doing so, and loosely written dates that SimpleDateFormat tolerates are still tolerated. The shape accepts offset hours only up to 19 and minutes up to 59, so a nonsensical "+25:99" is ignored as it is today and does not become a new exception. An offset written without a colon also stays ignored; it is not the XML date-time form, and I prefer to keep the accepted set narrow.

Nothing changes for a plain "2021-03-04T10:15:30": it gains ".000" and is read in the default zone, giving the same instant as before. The null check around the tag stays, so a missing date still leaves the field unset. CancelParser just returns what extract gives it, so its call is unaffected, though the dates inside the result may now differ. The formatters remain shared on the object, as the present one is.

A test should fix the default time zone before the object is first touched, because the formatters take their zone when they are built. It should pin the offset example above, the same moment written as "2021-03-04T13:15:30.25Z", a plain date with no zone, a fraction of more than three digits, and the ParseException for the space-separated text. Comparing epoch milliseconds is safer than comparing formatted strings, which would hide a zone mistake.

@@ -11,13 +11,29 @@
 import br.com.calnolio.sdk.android.infrastructure.xml.loader.XmlLoader
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 internal object DataExtractor {
     /**
-     * The pattern has no zone or fraction, so "T"-separated text is read in the default time zone;
-     * parse throws ParseException on text that does not match.
+     * Reads text that [dateTimeShape] does not match. The pattern has no zone or fraction, so such
+     * text is read in the default time zone and anything after the seconds is ignored; parse
+     * throws ParseException on text that does not match.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /** Reads a date and time with milliseconds and no zone, in the default time zone. */
+    private val localDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+    /** Reads a date and time with milliseconds and an offset such as "-0300". */
+    private val offsetDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+    /**
+     * Groups: date and time up to the seconds, fraction digits, zone ("Z" or e.g. "-03:00").
+     * Fraction and zone are optional.
+     */
+    private val dateTimeShape = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-][01]\\d:[0-5]\\d)?"
+    )
 
     fun extract(xmlLoader: XmlLoader): Result {
         return if (xmlLoader.hasTag(ParserConstants.DirectTags.REJECTION_TAG)) {
@@ -37,7 +53,7 @@
             xmlLoader.getString(
                 ParserConstants.TagsPaths.TRANSACTION_DATE_TIME
             )?.let {
-                builder.transactionDateTime = simpleDateFormat.parse(it)
+                builder.transactionDateTime = parseDateTime(it)
             }
             builder.transactionReference = xmlLoader.getString(
                     ParserConstants.TagsPaths.TRANSACTION_REF
@@ -62,4 +78,21 @@
             Result.Success(builder.build())
         }
     }
+
+    /**
+     * Honours the zone when [text] carries one and uses the default time zone otherwise. Fraction
+     * digits beyond milliseconds are dropped. Text of another shape goes to [simpleDateFormat],
+     * which may throw ParseException.
+     */
+    private fun parseDateTime(text: String): Date? {
+        val match = dateTimeShape.matchEntire(text) ?: return simpleDateFormat.parse(text)
+        val (dateTime, fraction, zone) = match.destructured
+        val withMillis = "$dateTime.${fraction.take(3).padEnd(3, '0')}"
+
+        return when {
+            zone.isEmpty() -> localDateFormat.parse(withMillis)
+            zone == "Z" -> offsetDateFormat.parse("$withMillis+0000")
+            else -> offsetDateFormat.parse(withMillis + zone.filter { it != ':' })
+        }
+    }
 }
